If a connection or listener is cancelled while its socket is just connecting or being accepted, the link can still come up. A "connected" event goes out and the socket stays open. A cancelled connection should close that socket, send no event and clean up.

Today `cancel()` sets `_cancelled`, clears `_connected` and cancels whichever of `_listenThread`, `_connectThread` and `_connectedThread` exist. `manageConnection` never looks at `_cancelled`. It always builds a `ConnectedThread`, marks the link connected, starts reading and dispatches "bluetooth:connection:connected".

So there is a window. Say `cancel()` runs after the socket connects or is accepted but before `manageConnection` has set `_connectedThread`. Then `cancel()` finds `_connectedThread` still null and only cancels the connect or listen thread. For a listener, cancelling the listen thread probably closes the server socket but not the socket it has just accepted. `manageConnection` then goes ahead: it starts a reader on an open socket, and the AS3 side gets a connected event for a link it has already closed. Nothing will ever cancel that link.

I don't want to make `cancel()` and `manageConnection` synchronized on the connection. `dispatch` takes the context's lock, and the context probably calls `cancel()` while holding that same lock, which would risk a deadlock. Both `_cancelled` and `_connectedThread` are already volatile. `cancel()` writes `_cancelled` before it reads `_connectedThread`. If `manageConnection` writes `_connectedThread` before it reads `_cancelled`, at least one of the two sees the other.

In `manageConnection` I assign the thread first and then test `_cancelled`. If it is set, I close the socket myself, skip starting the thread and skip the event, and call `cleanup()` as `connectFailed` does for a cancelled connect. If both sides see each other, the socket is closed twice, which is harmless. If only `cancel()` sees the thread, that thread gets cancelled, so its reads fail and the usual disconnected path follows.

Example: a listener accepts a device, and `cancel()` runs just before `manageConnection`. Today the result is "connected" dispatched, `_connected` true and the accepted socket open. Afterwards the result is socket closed, no event, `_connected` still false and the context told to clean up the UUID. A normal connect with no cancel behaves exactly as before. A test should cancel between connect and `manageConnection` and check that no connected event goes out and the socket is closed. I'll also update the `cancel()` comment, because its ordering now matters.

@@ -68,6 +68,8 @@
 
     /**
      * Ends whichever threads this connection has; their sockets close and they stop.
+     * _cancelled is set before the threads are looked at, so a socket that connects at the
+     * same moment is closed by manageConnection instead of being left open.
      */
     public void cancel()
     {
@@ -112,6 +114,22 @@
             _device = socket.getRemoteDevice();
         }
         _connectedThread = new ConnectedThread(this, socket, _secure);
+        // cancel sets _cancelled before it looks at _connectedThread, so one of the two always
+        // sees the other: a cancel that came while the socket was connecting closes it here.
+        if (_cancelled)
+        {
+            Logger.d(TAG, "manageConnection(): cancelled");
+            try
+            {
+                socket.close();
+            }
+            catch (Exception e)
+            {
+                Logger.d(TAG, "manageConnection(): " + e.toString());
+            }
+            cleanup();
+            return;
+        }
         _connected = true;
         _connectedThread.start();
         dispatch("bluetooth:connection:connected", "");
